The volcanic cave air structure is meant to hollow out space underground, but its height is chosen without regard to how high the ground is at that spot. In low columns, such as sea floors or deep valleys, the chosen height can sit right at or above the surface, so the structure can open onto the surface or into water and the cave procedure runs out in the open. Placement should skip spots that lack enough solid cover above them, with the required depth adjustable and a way to switch the check off.

Today the feature picks a column inside the chunk, reads its OCEAN_FLOOR_WG height, and then replaces that height with the absolute value of r - 24, where r is drawn from nextInt(Math.max(1, height)). That formula is only loosely tied to the column. For a tall column the result stays well below the surface, but the value 24 is reached whenever r is 0, whatever the column height is. So a column with little height can be handed a y that sits level with its own top or above it, and nothing afterwards compares the two. The header comment even says that no base block is checked and lists the gates, and none of them concerns the surface.

Working through a few heights shows the problem. For height 64, r runs 0 to 63 and y runs 0 to 39, so the origin is always at least 25 blocks under the heightmap top; that case is fine. For height 10, r runs 0 to 9 and y runs 15 to 24, every one of them above the column's own height, so each placement there starts above the floor, in open air or water. For a column whose height is 0 or below, Math.max forces the bound to 1, r is always 0, and y is always 24, again above the column. Such low columns are where the structure escapes its cave.

What I want is a single rule: the template origin must lie at least a set number of blocks below the column height that was already read. I will keep that height in a separate local, surfaceY, before firstblockpoy is overwritten, and compare the two right after y is computed. If the gap is smaller than the required depth, the iteration skips with continue. Nothing is placed, CaveTickProcedure is not called, and anyPlaced stays false, so the method returns false just as it does when placement fails.

The depth becomes a public static final int, MIN_COVER_DEPTH, set to 8, next to the other static fields. I considered a different approach, reshaping the y formula so it can never exceed the column height. That would change the distribution for every column, including the tall ones that behave well now, and it would shift the generation of worlds that already place the structure correctly. Rejecting the rare bad spot changes nothing for the good ones. I also considered retrying with another column, but count is always 1 and the 1.6% roll already limits frequency, so a plain skip is enough and keeps the number of random draws unchanged wherever the spot is accepted.

To make this an option rather than a fixed rule, a value of 0 or below turns the check off completely. The comparison lives in a small private static helper, hasCover(surfaceY, y), which returns true at once when MIN_COVER_DEPTH is not positive and otherwise returns surfaceY - y >= MIN_COVER_DEPTH. With the constant at 0 the helper always returns true, and the feature behaves exactly as it does now, including the y = 24 fallback for very low columns.

Some examples under the new rule with depth 8: for height 64, every y from 0 to 39 leaves 25 to 64 blocks of cover, so every spot passes and nothing changes. For height 30, y can be 24 (r = 0) or 23 (r = 1), leaving cover of 6 and 7, so those two draws out of 30 are skipped and the rest pass. For height 10, every y from 15 to 24 gives a negative gap and is skipped, where today each would go ahead and place. A column of height 0 gives 0 - 24 and is always skipped.

The skip comes before the StructurePlaceSettings are built, so a rejected spot consumes fewer random draws than an accepted one. Since the loop runs once and returns right after, this only matters for the context random after the call, which the caller probably shares with other placements in the chunk; spots that pass use exactly the same draws as before. The measure is taken at the template origin only. The template is placed from spawnTo and probably extends upward, so a tall template could still reach the surface with 8 blocks of cover; the constant is the knob for that, and checking the whole bounding box would need the template's size, which this feature does not read anywhere yet.

Several comments have to follow the code. The header's list of gates gains the cover check. The comment on the y formula must say that a column whose bound collapses to 1 now gets y = 24 and is then skipped while the check is active. The comment inside the success branch, which says a failed placement leaves anyPlaced false, should also mention the cover rejection. The constant needs its own comment explaining what it measures and that a value of 0 or below disables it.

A test would drive the helper and the loop with a fixed heightmap. With MIN_COVER_DEPTH at 8, a column of height 10 must never place and must never run CaveTickProcedure. A column of height 64 must place for every r, as it does now. For height 30, r values 0 and 1 must be rejected and r = 2 (y = 22, cover 8) must be accepted, which pins the boundary of the greater-or-equal check. With the constant at 0, every case must match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Places the vol_cave_air_str template at a random low position in the level whose key is
- * Level.f_46428_, then runs CaveTickProcedure at that spot. No base block is checked, so the only
- * gates are the level key, a found template, a 1.6% roll and the placement result. The procedure
- * runs only after m_74536_ reports success, using the coordinates taken from spawnTo.
+ * Level.f_46428_, then runs CaveTickProcedure at that spot. No base block is checked, so the gates
+ * are the level key, a found template, a 1.6% roll, a cover of at least MIN_COVER_DEPTH blocks
+ * between the column's OCEAN_FLOOR_WG height and the chosen y (when MIN_COVER_DEPTH is above 0),
+ * and the placement result. The procedure runs only after m_74536_ reports success, using the
+ * coordinates taken from spawnTo.
  */
 package net.ralrimex.world.features;
 
@@ -30,6 +32,10 @@
 	public static final VolcanicCaveAirStrFeature FEATURE = (VolcanicCaveAirStrFeature) new VolcanicCaveAirStrFeature().setRegistryName("ralrimex:volcanic_cave_air_str");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// Least number of blocks that must lie between the column's OCEAN_FLOOR_WG height and the
+	// template origin; a spot with less cover is skipped so the cave air does not open onto the
+	// surface or into the sea. Set to 0 or below to turn the check off.
+	public static final int MIN_COVER_DEPTH = 8;
 	private StructureTemplate template = null;
 	public VolcanicCaveAirStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -55,11 +61,17 @@
 				int firstblockpox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int firstblockpoz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int firstblockpoy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, firstblockpox, firstblockpoz);
+				int surfaceY = firstblockpoy;
 				// Sets y to the absolute value of r - 24, with r drawn below the column height;
 				// for height 64, r runs 0 to 63, giving y from 0 to 39, with 1 to 24 twice as
 				// likely. Math.max keeps the bound at 1 or more, since nextInt rejects bounds of 0
-				// or below; such a column always gets y = 24.
+				// or below; such a column always gets y = 24 and, while the cover check is on,
+				// is then skipped.
 				firstblockpoy = Math.abs(context.m_159776_().nextInt(Math.max(1, firstblockpoy)) - 24);
+				// Low columns can yield a y near or above their own height; such a spot is
+				// skipped without placing anything or running the procedure.
+				if (!hasCover(surfaceY, firstblockpoy))
+					continue;
 				BlockPos spawnTo = new BlockPos(firstblockpox + 0, firstblockpoy + 0, firstblockpoz + 0);
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
@@ -67,7 +79,8 @@
 				int z = spawnTo.m_123343_();
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					// Runs only for a successful placement, with the template origin's
-					// coordinates; a failed placement skips it and leaves anyPlaced false.
+					// coordinates; a failed placement skips it and leaves anyPlaced false, as
+					// does a spot rejected by hasCover before any placement is tried.
 					CaveTickProcedure.execute(world, x, y, z);
 					anyPlaced = true;
 				}
@@ -76,4 +89,12 @@
 		}
 		return false;
 	}
+
+	// True when the origin at y lies at least MIN_COVER_DEPTH blocks below surfaceY, or when
+	// MIN_COVER_DEPTH is 0 or below and the check is off.
+	private static boolean hasCover(int surfaceY, int y) {
+		if (MIN_COVER_DEPTH <= 0)
+			return true;
+		return surfaceY - y >= MIN_COVER_DEPTH;
+	}
 }
